The list pools handed out by this class keep every released list, however large it grew while in use. Clearing a list empties it but leaves its backing array at its peak capacity. So one caller that fills a pooled list with thousands of elements pins that storage for as long as the pool lives, and a pool of 20 can end up holding 20 such arrays.

Released lists that held more than a modest number of elements should still be cleared, but then dropped so the memory can be reclaimed. `release` should return `false` for them. Pools of `Poolable` objects must behave exactly as before.

Today `createListPool` wraps a `Pools.SynchronizedPool` in a `TrackingPool` with two parts. One is a factory that makes a fresh `ArrayList`. The other is a `Resetter` that calls `instance.clear()`. `TrackingPool.release` marks `Poolable` objects as no longer in use, runs the resetter, and then returns `pool.release(instance)`. Nothing decides whether the object is worth keeping. Every released list goes back into the wrapped pool if there is room.

That is the cause of the problem. `clear()` sets the size to zero but does not shrink an `ArrayList`'s backing array. Take a list that held 5000 references when it was released. It sits in the pool with an array at least 5000 slots long. The next caller that acquires it may only need three elements, so that memory does no work. Because the pool keeps objects until they are acquired again, one burst of large use is enough to pin that memory indefinitely. `createDefaultListPool` uses a pool size of 20, so the worst case is 20 such arrays held at once.

The fix belongs in the release path, because that is where the pool decides what to keep. The `Resetter` cannot express this. Its `reset` returns nothing and cannot veto pooling. `Resetter` is also a public interface, so adding a method to it would break anyone who implements it elsewhere. I therefore add a separate, private notion of a recycle policy to `TrackingPool`. It is a small interface with `shouldRecycle(T)`. `TrackingPool` takes one alongside the factory and the resetter. It is private because nothing outside this class builds a `TrackingPool` directly. The public factory methods choose the policy.

The policy has to be asked before the resetter runs. For lists the only useful signal is the size, and after `clear()` the size is always 0. So `release` first flips the `Poolable` state as it does now, then records the policy's answer, then resets. Only after that does it either hand the object to the wrapped pool or return `false`. Resetting before returning keeps one current guarantee: a released list is always empty afterwards, whether it was kept or dropped. A caller that wrongly keeps using a list after releasing it sees the same empty list in both cases.

Dropping means returning `false` without calling `pool.release`. That matches the `Pools.Pool` contract, where `false` already means "not placed in the pool". The wrapped `SynchronizedPool` returns `false` today when it is full. A caller that checks the return value gets a meaning it already has to handle. No new exception is introduced.

I considered trimming instead of dropping. The resetter could cast to `ArrayList` and call `trimToSize()` after `clear()`. On an empty `ArrayList` that releases the backing array entirely. That defeats the reason for pooling lists at all, since each reuse would grow the list from nothing again. It would also only work for `ArrayList`, while someone can release any `List` into these pools. Dropping the rare oversized list and keeping the normal ones intact keeps reuse where it pays off.

The threshold lives in a private constant, `MAX_RETAINED_LIST_SIZE`, set to 256. The check is `instance.size() <= MAX_RETAINED_LIST_SIZE`. A list released with exactly 256 elements is kept, and one with 257 is cleared and dropped. The constant is private, so tuning it later touches no caller. I am not adding a public overload that takes the limit. The task is to stop the retention, not to widen the API.

Size at release is only a proxy for capacity. `List` offers no way to read an `ArrayList`'s capacity. A list that grew to thousands of elements and then had most of them removed before release still gets through with a large array. The proxy still catches the common case, where a list is filled, consumed and released. Anything more exact would need reflection or a different list type from the factory, and both are out of proportion to the problem.

Pools of `Poolable` objects must not change. `createPool` goes through `wrapWithDefaultResetter` and the three-argument `wrapPool`. I keep that `wrapPool` signature and make it delegate to a new four-argument `wrapPool` with an always-recycle policy. That policy is a shared `ALWAYS_RECYCLE` instance reached through `alwaysRecycle()`, in the same unchecked-cast style as `NO_OP_RESETTER` and `defaultResetter()`. Under it, `release` evaluates `true`, resets, and returns `pool.release(instance)`. That is exactly the sequence it runs today. Only `createListPool` passes a real policy.

Two examples. A list holding 10 elements is released into a list pool with room. Today it is cleared, stored, and `release` returns `true`. The next `acquire` returns that same instance. Under the new lines the policy answers `true` because 10 ≤ 256, so the outcome is identical. A list holding 5000 elements today is also cleared, stored, and `release` returns `true`, and its large array stays reachable from the pool. Under the new lines the policy answers `false` before the clear. The list is still cleared, `pool.release` is not called, and `release` returns `false`. The next `acquire` either takes another pooled list or creates a fresh `ArrayList` through the factory.

There are a few edge cases. If an oversized list is dropped and then wrongly released a second time, it now has size 0 and is accepted. That is no worse than any double release today, which the wrapped pool partly catches itself. If the resetter throws, the policy has already been consulted, but nothing has been stored yet, so no half-reset object ends up in the pool. `Poolable` marking still happens first, as before, so the in-use flag is cleared whether or not the object is kept.

A few comments have to follow the behaviour. The `TrackingPool` class comment should say that objects turned down by the policy are still marked and reset but never reach the wrapped pool. The comment on `createListPool` only says that lists are cleared on release, and it and the comment on `createDefaultListPool` should now mention that oversized lists are dropped. The existing comment on the three-argument `wrapPool` stays accurate, since it still wraps with a `TrackingPool`.

A test should pin down the boundary and the return values. Release a list of 256 elements into a fresh list pool. `release` should return `true`, the list should be empty, and `acquire` should return the same instance. Release a list of 257 elements. `release` should return `false`, the list should be empty, and the next `acquire` from an otherwise empty pool should return a different, empty instance. For a `createPool` pool, releasing an acquired `Poolable` should still return `true` and hand the same object back on the next `acquire`.

@@ -21,6 +21,20 @@
 	};
 
 	/**
+	 * Largest number of elements a released {@link List} may hold and still be kept by a list pool.
+	 * Larger lists are cleared and then dropped, so that their backing storage can be collected
+	 * instead of being pinned by the pool.
+	 */
+	private static final int MAX_RETAINED_LIST_SIZE = 256;
+
+	private static final RecyclePolicy<Object> ALWAYS_RECYCLE = new RecyclePolicy<Object>() {
+		@Override
+		public boolean shouldRecycle(@NonNull Object object) {
+			return true;
+		}
+	};
+
+	/**
 	 * Implement this interface so the pool can mark the object when it is acquired or released.
 	 */
 	public interface Poolable {
@@ -64,9 +78,26 @@
 	}
 
 	/**
+	 * Decides whether a released object is worth keeping in the pool.
+	 *
+	 * @param <T> the type of object that this {@link RecyclePolicy} can judge.
+	 */
+	private interface RecyclePolicy<T> {
+		/**
+		 * Called when an object is released, before it is reset.
+		 *
+		 * @param object the released object. Must not be {@code null}.
+		 *
+		 * @return {@code true} to return the object to the pool, {@code false} to drop it.
+		 */
+		boolean shouldRecycle(@NonNull T object);
+	}
+
+	/**
 	 * Wraps a pool: creates objects through the factory when the pool is empty, marks
 	 * {@link Poolable} objects on acquire and release, and resets objects before they
-	 * go back into the wrapped pool.
+	 * go back into the wrapped pool. Objects that the {@link RecyclePolicy} turns down are
+	 * still marked and reset, but are not handed to the wrapped pool.
 	 *
 	 * @param <T> the type of object that this pool can hold.
 	 */
@@ -74,12 +105,14 @@
 		private final Pools.Pool<T> pool;
 		private final ObjectFactory<T> factory;
 		private final Resetter<T> resetter;
+		private final RecyclePolicy<T> recyclePolicy;
 
 		TrackingPool(@NonNull Pools.Pool<T> pool, @NonNull ObjectFactory<T> factory,
-				@NonNull Resetter<T> resetter) {
+				@NonNull Resetter<T> resetter, @NonNull RecyclePolicy<T> recyclePolicy) {
 			this.pool = pool;
 			this.factory = factory;
 			this.resetter = resetter;
+			this.recyclePolicy = recyclePolicy;
 		}
 
 		@NonNull
@@ -103,7 +136,12 @@
 			if (instance instanceof Poolable) {
 				((Poolable)instance).getPoolState().setInUse(false);
 			}
+			// Ask before resetting: the reset may remove what the policy looks at.
+			boolean recycle = recyclePolicy.shouldRecycle(instance);
 			resetter.reset(instance);
+			if (!recycle) {
+				return false;
+			}
 			return pool.release(instance);
 		}
 	}
@@ -136,7 +174,27 @@
 	 */
 	private static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull ObjectFactory<T> factory,
 			@NonNull Resetter<T> resetter) {
-		return new TrackingPool<>(pool, factory, resetter);
+		return wrapPool(pool, factory, resetter, FactoryPools.<T>alwaysRecycle());
+	}
+
+	/**
+	 * Wraps the given pool with a {@link TrackingPool} that only keeps the released objects
+	 * accepted by the given {@link RecyclePolicy}.
+	 *
+	 * @param pool the pool to wrap.
+	 * @param factory the {@link ObjectFactory} that will be used to create
+	 * the objects in the pool.
+	 * @param resetter the {@link Resetter} that will be used to reset the
+	 * objects before they are returned to the pool.
+	 * @param recyclePolicy the {@link RecyclePolicy} that decides whether a
+	 * released object is returned to the pool or dropped.
+	 * @param <T> the type of object that the pool can hold.
+	 *
+	 * @return a new {@link TrackingPool} that wraps the pool.
+	 */
+	private static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull ObjectFactory<T> factory,
+			@NonNull Resetter<T> resetter, @NonNull RecyclePolicy<T> recyclePolicy) {
+		return new TrackingPool<>(pool, factory, resetter, recyclePolicy);
 	}
 
 	/**
@@ -148,6 +206,17 @@
 	 */
 	private static <T> Resetter<T> defaultResetter() {
 		return (Resetter<T>)NO_OP_RESETTER;
+	}
+
+	/**
+	 * Returns the shared {@link RecyclePolicy} that keeps every released object.
+	 *
+	 * @param <T> the type that this {@link RecyclePolicy} can judge.
+	 *
+	 * @return the always-recycle {@link RecyclePolicy}.
+	 */
+	private static <T> RecyclePolicy<T> alwaysRecycle() {
+		return (RecyclePolicy<T>)ALWAYS_RECYCLE;
 	}
 
 	/**
@@ -167,7 +236,8 @@
 	}
 
 	/**
-	 * Creates a pool of {@link List}s with a size of 20.
+	 * Creates a pool of {@link List}s with a size of 20. Lists that hold too many elements
+	 * when released are cleared and dropped instead of being kept.
 	 *
 	 * @param <T> the element type of the pooled lists.
 	 *
@@ -179,7 +249,9 @@
 	}
 
 	/**
-	 * Recycles/reuses {@link List}s, clearing them on release.
+	 * Recycles/reuses {@link List}s, clearing them on release. A list that holds more than
+	 * {@link #MAX_RETAINED_LIST_SIZE} elements when released is cleared but not kept, and
+	 * {@code release} returns {@code false} for it.
 	 *
 	 * @param <T> the element type of the pooled lists.
 	 * @param initialSize the size of the pool.
@@ -201,6 +273,12 @@
 					public void reset(@NonNull List<T> instance) {
 						instance.clear();
 					}
+				},
+				new RecyclePolicy<List<T>>() {
+					@Override
+					public boolean shouldRecycle(@NonNull List<T> instance) {
+						return instance.size() <= MAX_RETAINED_LIST_SIZE;
+					}
 				});
 	}
 }
